Fetching a single group always ties the reply to the local database. A caller that only wants to look at a group still replaces the stored row for it. A caller that only needs the group on screen gets null when the local write fails, although the reply parsed correctly.

Let a caller choose: storing is required, as today; storing is attempted but a failed write still yields the group; or nothing local is touched. It should also be possible to ask afterwards whether the latest reply was stored. Existing callers must see no difference.

The handler does two jobs in one step today. After parserMessage(mc) has copied the status and server time, the group from mc.getGroupItem() goes straight into saveGroupToDB, and whatever that returns is the result of handle. There is no way to get the parsed group without going through the database, and the constructor takes nothing that would let a caller say so.

The second half of the problem is how failures travel. Storing happens inside the same try block as parsing, and the catch at the end prints the exception and falls through to return null. A full disk or a locked database therefore looks exactly like a malformed reply. By then the status is already copied into baseResult, so the caller can hold a result that reads as a success next to a null group, which is an awkward pair to interpret.

I see three distinct wishes a caller can have. It may rely on the local row, in which case null on a failed write is a fair answer. It may want the row but care more about the group itself. Or it may want no local trace at all, for instance when previewing a group. One boolean covers only two of these, and two booleans allow a combination that means nothing, so I use a nested enum, StoreMode, with REQUIRED, BEST_EFFORT and NONE.

The alternative the code suggests is to catch storage errors always and return the group regardless. That is smaller, but it changes what present callers get: someone who takes a non-null group to mean that the row exists would be misled without notice. I know that GroupReq constructs the handler with a context, a result and a group ID, so that three-argument constructor stays and delegates with REQUIRED. The new choice comes in through a four-argument constructor, which takes groupId in the same position and, like the present one, does not keep it.

The decision goes into a small method, applyStoreMode, between the parsing and saveGroupToDB. With NONE it returns the item at once. Otherwise it calls saveGroupToDB, and if a RuntimeException comes out it either rethrows it, so that the existing catch prints it and null results, or prints it and returns the item. saveGroupToDB declares no checked exceptions, so RuntimeException is wide enough. Rethrowing rather than printing first also means that a failure in REQUIRED mode is printed once, as it is now.

Take a reply for group 42 where insertGroupData throws. Under the present lines the exception leaves saveGroupToDB, is printed, and handle gives null. Under the new lines REQUIRED gives the same printed trace and the same null, while BEST_EFFORT prints the trace and gives the Group with ID 42. Now take a preview of group 77 that has no local row. Today a successful call leaves a row for 77 behind; with NONE the Group comes back, and neither deleteSingleGroupData nor insertGroupData is called.

Once a failed write can still give a group, a non-null return no longer proves that anything was stored, so the caller needs a second signal. I add a groupStored field with an isGroupStored accessor. It is set only after insertGroupData returns, and it is cleared at the very start of handle. The clearing matters because a handler can be used more than once: a stored reply followed by a broken one must not leave true behind. How far the signal can be trusted depends on GroupDataService; if it swallows its own database errors, the flag would say true wrongly, and that still has to be checked.

There is a limit I want to be honest about. The old row is deleted before the group is serialized and inserted, so if the insert fails in BEST_EFFORT mode the earlier row is probably gone already, just as in the current behaviour. I leave that order alone, because altering it would affect every caller and is a separate question. The accessor's comment therefore speaks only about whether the latest call wrote the group, and promises nothing about an older row. A null mode is another small edge: the check is written as "not BEST_EFFORT", so null acts like REQUIRED, which is the stricter reading.

The comment at the top of the file also has to follow. It says that the group is always written before returning and that storage failures give null, and both statements now hold only for some modes. I reword it so that parse failures still give null in every mode, while a storage failure does so only when storing is required.

A test should pin down the three modes against a storage layer that throws: null for the three-argument constructor and for REQUIRED, the parsed group for BEST_EFFORT, and the group with an untouched store for NONE. It should also check that isGroupStored is true after a successful write, false after NONE or a failed write, and false again when a good reply is followed by an unparsable one on the same handler. The copied status should be the same in each mode, since that step comes before the mode is consulted.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-group XML reply, copies its status and server time into the BaseResult from the
- * constructor, and returns the Group element. Before returning, it serializes the group and writes
- * it to GroupDataService, replacing any row already stored under the same group ID. Parse or
- * storage failures are printed and give null.
+ * constructor, and returns the Group element. Unless the store mode is NONE, it first serializes
+ * the group and writes it to GroupDataService, replacing any row already stored under the same
+ * group ID. Parse failures are printed and give null. Storage failures are printed too, but give
+ * null only when storing is required, which is the default.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -21,18 +22,39 @@
 import org.simpleframework.xml.core.Persister;
 
 public class GroupHandler implements PullXmlHandler<Group> {
+	/**
+	 * What part the local copy plays for the caller.
+	 */
+	public enum StoreMode {
+		/** The group is stored, and a failed write gives null. */
+		REQUIRED,
+		/** The group is stored if possible, and returned even if that fails. */
+		BEST_EFFORT,
+		/** The group is only returned, and stored rows are left alone. */
+		NONE
+	}
+
 	private Persister serializer = null;
 	private BaseResult baseResult = null;// 服务器返回消息
 	private GroupDataService groupDataService;
 	private long serverDt;
 	private Context mContext;
+	private StoreMode storeMode;
+	private boolean groupStored;
 
 	public GroupHandler(Context context, BaseResult baseResult, long groupId) {
+		this(context, baseResult, groupId, StoreMode.REQUIRED);
+	}
+
+	public GroupHandler(Context context, BaseResult baseResult, long groupId,
+			StoreMode storeMode) {
 		this.baseResult = baseResult;
 		mContext = context;
+		this.storeMode = storeMode;
 	}
 
 	public Group handle(InputStream is, String httpCode) {
+		groupStored = false;
 		if (serializer == null) {
 			serializer = new Persister();
 		}
@@ -44,13 +66,33 @@
 				parserMessage(mc);
 
 				// 解析圈数据
-				return saveGroupToDB(mc.getGroupItem());
+				return applyStoreMode(mc.getGroupItem());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores the group as far as the store mode asks for it.
+	 * 
+	 * @param item
+	 */
+	private Group applyStoreMode(Group item) {
+		if (storeMode == StoreMode.NONE) {
+			return item;
+		}
+		try {
+			return saveGroupToDB(item);
+		} catch (RuntimeException e) {
+			if (storeMode != StoreMode.BEST_EFFORT) {
+				throw e;
+			}
+			e.printStackTrace();
+			return item;
+		}
 	}
 
 	/**
@@ -72,6 +114,7 @@
 			groupDataService.insertGroupData(item.getGroupID(),
 					SerializeUtil.serializeObject(item),
 					System.currentTimeMillis());
+			groupStored = true;
 		}
 		return item;
 	}
@@ -91,4 +134,12 @@
 		serverDt = msg.getServerDt();
 		baseResult.setServerDt(serverDt);
 	}
+
+	/**
+	 * Tells whether the latest call of handle wrote its group to the local
+	 * store.
+	 */
+	public boolean isGroupStored() {
+		return groupStored;
+	}
 }
